The session header throws away the rating average and check-in count it already knows. Every rebind of the row draws an average of 0 and a check-in count of 0 until a new extras fetch returns. Without a network the fetch never runs, so the zeros stay. A fetch that reports an error is treated like an empty answer and also resets both to 0. The header should keep showing the last values it received, or the user's own check-in, and only replace them when a fetch succeeds. Before the first successful fetch it should still show 0.

Today bindViewHolder always ends the same way. It calls setupRatingBar, then setupCheckinButton(0), then setupButtonBar, then fetchExtras. setupRatingBar writes the average text with a literal 0. setupCheckinButton(0) writes the zero form of the check-in label and sets totalCheckins back to 0. Only finishedFetchingExtras puts real numbers on screen, through setupRatings and setupCheckinButton with the server values.

That order means the binder forgets what it already knows. The class keeps averageRating, the last average applied to the bar, and totalCheckins, the count on the check-in button. Neither value is used when the row is bound again. If the header scrolls off and back, or the adapter rebinds it, the user first sees "0" for both. If NetworkAvailabilityCheck reports no network at that moment, fetchExtras skips the fetch and the zeros never go away. The user's own local check-in has the same problem: checkinUser increments totalCheckins, and the next bind overwrites it with 0.

The second cause is in finishedFetchingExtras. Its error parameter is never read. A callback with a null or empty result list goes to the else branch, which calls setupRatings(0.0f) and setupCheckinButton(0). If the fetcher reports an error with no results, which seems likely, good numbers are replaced by zeros because of a transient failure.

The fix is to reuse the fields the class already has. averageRating already uses -1 to mean that no fetched average has been applied. I add a small hasFetchedAverage check for averageRating >= 0. setupRatingBar then uses the stored average when one exists and the literal 0 otherwise. For the check-in button, bindViewHolder passes totalCheckins instead of 0. Before any fetch that is still 0, so a first bind looks exactly as it does today.

I considered a separate "extras loaded" flag, or caching the whole JSON result. Both duplicate state the class already keeps. totalCheckins in particular has to stay the single source, because checkinUser increments it locally. Passing it back into setupCheckinButton on rebind keeps a local check-in visible without waiting for the server.

setupRatingBar only sets the bar when the user has a rating of their own. In setupRatings, with no user rating, the bar gets setHasRated(false), a step size of 0.5 and the average. I add an else-if branch to setupRatingBar that does the same with the stored average once one has been fetched. A user's own rating still takes priority, so the bar looks the same as after a fetch. For the text, I move the guarded setText with NumberFormatter.formatFloat from setupRatings into a small helper, setAverageRatingText. setupRatings and the rebind path then format the average identically.

In finishedFetchingExtras I add a check for error right after the holder and fragment guard. On error it rebuilds the button bar and returns. The average and check-in count stay as they are drawn. The button bar is still rebuilt because today it is rebuilt after every accepted callback, and reminder, add and bookmark state do not depend on the fetched numbers. A successful callback with an empty list still means "no ratings, no check-ins" and still draws zeros. I keep that behaviour and say so in the comment.

A few edge cases. After the user saves a rating, hasRated is true. If that fetch errors, hasRated stays true, because setupRatings is not called. The next successful fetch that returns the unchanged average then triggers one extra fetch, as it does today. That is acceptable and does not loop, because setupRatings clears the flag first.

The oid comparison only runs on the success path. An errored result is never applied, so skipping the comparison for it is harmless.

A fetched average of exactly 0 counts as fetched, because the check is >= 0. The rebind then shows the formatted 0.0 path, not the literal 0. That only matters if the string resource formats them differently. It probably uses a string placeholder, since both an int and the formatter's output are passed to it today.

An example. A fetch returned average_rating 4.5 and checkin_count 12, and the header is then rebound. Today the text shows the average with 0 and the button shows the zero label. Offline, it stays that way. After the change the rebind draws 4.5 through NumberFormatter with half-star steps on the bar, and the button shows the plural label for 12. A second example: with those values on screen, the fetcher calls finishedFetchingExtras(true, null). Today that becomes setupRatings(0.0f) and setupCheckinButton(0), and averageRating becomes 0. Now 4.5 and 12 stay, and averageRating stays 4.5. The existing test calls finishedFetchingExtras with false and one result, so it takes the unchanged success path.

For tests, I want to pin three things. A second bindViewHolder after a successful finishedFetchingExtras keeps the fetched average text and count label. A callback with error true leaves previously drawn values and averageRating untouched. A first bind with no prior fetch still shows the 0 average and the zero check-in label. It would also be worth checking that a rebind after checkinUser keeps the incremented count.

@@ -113,11 +113,12 @@
     private boolean hasRated = false;
     /**
      * The last average applied to the rating bar; -1 means no fetched average has been applied
-     * yet.
+     * yet. Once a fetched average is known, a rebind draws it instead of 0.
      */
     private float averageRating = -1;
     /**
-     * The count shown on the check-in button, kept so checkinUser can add one without a new fetch.
+     * The count shown on the check-in button, kept so checkinUser can add one without a new fetch
+     * and so a rebind or a failed fetch keeps showing it instead of 0.
      */
     private int totalCheckins = 0;
     private View.OnClickListener onCameraClickListener;
@@ -258,11 +259,12 @@
             // Tags the button bar with the session oid; NoteClickListener reads this tag from the
             // parent of the clicked note button.
             mainLayout.findViewById(R.id.view_session_detail_main_buttonbar).setTag(this.data.getOid());
-    		// The order matters: the rating bar and a zero check-in count are drawn from local
-    		// data, then the button bar is wired, and only then does the extras fetch start. Its
-    		// callback overwrites the rating and count with server values.
+    		// The order matters: the rating bar and the check-in count are drawn from the last
+    		// known values (0 before any fetch has succeeded), then the button bar is wired, and
+    		// only then does the extras fetch start. Its callback overwrites the rating and count
+    		// with server values, unless the fetch reports an error.
     		setupRatingBar();
-    		setupCheckinButton(0);
+    		setupCheckinButton(totalCheckins);
 			setupButtonBar(holder);
     		fetchExtras();
         }
@@ -376,6 +378,12 @@
             if(getRatingManager().hasRating()) {
                 holder.ratingBar.setHasRated(true);
                 holder.ratingBar.setRating(getRatingManager().getRating());
+            } else if (hasFetchedAverage()) {
+                // Without a rating of the user's own, a rebind shows the last fetched average in
+                // the same half-star steps that setupRatings uses.
+                holder.ratingBar.setHasRated(false);
+                holder.ratingBar.setStepSize(0.5f);
+                holder.ratingBar.setRating(this.averageRating);
             }
 
             ((View)holder.ratingBar.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -392,8 +400,13 @@
                 }
             });
 
-            // Shows an average of 0 until the extras fetch supplies the real value.
-            holder.rating.setText(fragmentReference.get().getString(com.pelnenix.bearing.R.string.session_detail_rating_average, 0));
+            // Shows an average of 0 until an extras fetch has supplied a real value, and the last
+            // fetched value after that.
+            if (hasFetchedAverage()) {
+                setAverageRatingText(this.averageRating);
+            } else {
+                holder.rating.setText(fragmentReference.get().getString(com.pelnenix.bearing.R.string.session_detail_rating_average, 0));
+            }
         }
     }
 
@@ -495,11 +508,20 @@
                 holder.ratingBar.setRating(averageRating);
             }
 
-            // The average text is written only while the fragment is still referenced, with
-            // NumberFormatter formatting the float for the string.
-            if (fragmentReference.get() != null)
-                holder.rating.setText(fragmentReference.get().getString(com.pelnenix.bearing.R.string.session_detail_rating_average, NumberFormatter.formatFloat(averageRating)));
-        }
+            setAverageRatingText(averageRating);
+        }
+    }
+
+    // True once a fetched average has been applied; averageRating starts at -1 before that.
+    private boolean hasFetchedAverage() {
+        return this.averageRating >= 0;
+    }
+
+    // The average text is written only while the fragment is still referenced, with
+    // NumberFormatter formatting the float for the string.
+    private void setAverageRatingText(float average) {
+        if (fragmentReference.get() != null)
+            holder.rating.setText(fragmentReference.get().getString(com.pelnenix.bearing.R.string.session_detail_rating_average, NumberFormatter.formatFloat(average)));
     }
     
     private void setupCheckinButton(int checkins){
@@ -765,8 +787,14 @@
     		// A null holder means nothing has been bound yet, and a collected or detached fragment
     		// means the page was left, so the results are dropped.
     		if (this.holder != null && fragmentReference.get() != null && fragmentReference.get().isAdded()) {
-	        // Only the first result is used; a null or empty list is treated as an average of 0
-	        // and no check-ins.
+	        // A failed fetch leaves the average and the check-in count as they are drawn, so a
+	        // network error does not reset them to 0; only the button bar is rebuilt.
+	        if (error) {
+	            setupButtonBar(holder);
+	            return;
+	        }
+	        // Only the first result is used; a successful fetch with a null or empty list is
+	        // treated as an average of 0 and no check-ins.
 	        if(results != null && results.size() >= 1) {
 	            JSONObject result = results.get(0);
 	            // Compares the oid field of the first result with the bound session's oid; a
